The view helpers can only hide a view by making it GONE. When a label or icon in a row is hidden that way, the views around it shift to fill the space, and rows jump as content comes and goes. Callers who want the view hidden but still holding its place have to set INVISIBLE by hand, and toggle even turns an INVISIBLE view GONE. Hiding, hiding on blank text and toggling should each offer a way to keep the view's space. Existing calls must behave exactly as they do today.

Today hide always calls setVisibility with View.GONE. setOrHide is built on hide, and toggle hardcodes GONE as its hidden state. GONE takes the view out of measurement and layout entirely. That is right when a section should collapse, but wrong when a view sits in a fixed grid or row and its neighbours must not move. The only other hidden state Android offers is INVISIBLE, which none of these helpers can produce. A caller who needs it must skip the helpers and call setVisibility directly. Because toggle maps INVISIBLE to GONE, it also cannot be used on a view that was made invisible elsewhere without collapsing it.

I want one choice, "keep the space or not", that the three hiding paths share. I will give hide, setOrHide and toggle each an overload with a trailing boolean keepSpace. The existing signatures will delegate with false. I prefer overloads to changing the current signatures, because the Kotlin extension wrappers call ViewExtensionsKt.hide(this), ViewExtensionsKt.setOrHide(this, text) and the Java activities call show and hide with a single argument. Those calls must compile and behave as before. Passing the visibility constant itself, so a caller could hand in any int, is more flexible but invites View.VISIBLE into a method called hide. A boolean keeps the intent readable.

To avoid repeating the ternary in three places, I will add a small private helper, hiddenVisibility(keepSpace), that returns View.INVISIBLE when keepSpace is true and View.GONE otherwise. It is private, so nothing outside the class can come to depend on it. The one-argument hide keeps its null check indirectly: hide(view) calls hide(view, false), and that call runs Intrinsics.checkNotNullParameter(view, "view"). A null still fails with the same parameter name. The same holds for setOrHide with "textView" and for toggle with "view".

For setOrHide, the blank-text rule stays as it is. Null, empty or whitespace-only text hides the view, and the previous text stays in place, unseen. The only difference is that the hide call passes keepSpace along. The non-blank branch still calls show and setText unchanged. With text "   ", setOrHide(tv, "   ") still ends GONE, while setOrHide(tv, "   ", true) ends INVISIBLE, with the old text still set but not drawn. With text "Ready" both forms show the view and set "Ready".

toggle needs the most care, because its current mapping is deliberately lopsided. Only GONE becomes VISIBLE, and both VISIBLE and INVISIBLE become GONE. I will generalise it as "if the view is in the chosen hidden state, show it; otherwise put it in the chosen hidden state". With keepSpace false the hidden state is GONE, so the rule is exactly today's behaviour: GONE goes to VISIBLE, VISIBLE goes to GONE, INVISIBLE goes to GONE.

The simpler "VISIBLE goes to hidden, anything else goes to VISIBLE" would have been tempting. But it would make the one-argument toggle turn INVISIBLE into VISIBLE instead of GONE, which changes behaviour for existing callers. With keepSpace true the new rule gives INVISIBLE to VISIBLE, VISIBLE to INVISIBLE, and GONE to INVISIBLE. The last mapping mirrors the existing INVISIBLE-to-GONE case: a view in the other hidden state is moved into the chosen one rather than shown. I will rewrite the comment above toggle to say this, since the current comment names GONE and INVISIBLE literally and would no longer describe the keepSpace form.

The header comment currently says show and hide switch between VISIBLE and GONE. That stays true for the default calls, but it should now mention the keepSpace form so readers know INVISIBLE is available. I will rewrap that paragraph and leave the clearError description as it is. show, clearError and clearMultipleErrors do not change at all. Showing has only one target state, and the error-clearing watchers are unrelated to visibility.

Adding Kotlin extension wrappers for the new overloads would be a natural follow-up, since the existing wrappers live in Extensions.kt and probably should expose keepSpace with a default of false. That file is outside this change, though. Java callers and direct Kotlin calls to ViewExtensionsKt can use the overloads right away. Kotlin resolves Java overloads without ambiguity here, because the arities differ. No new imports are needed, since View.INVISIBLE comes from the already-imported android.view.View.

Tests should pin down both sides. For the default calls: hide gives GONE, toggle cycles GONE to VISIBLE to GONE, and toggle on an INVISIBLE view gives GONE, as before. For keepSpace true: hide gives INVISIBLE, toggle cycles VISIBLE to INVISIBLE to VISIBLE, and toggle on a GONE view gives INVISIBLE. setOrHide with blank text and keepSpace should give INVISIBLE and leave getText() returning the earlier value. Passing null for the view to either hide form should still throw with the parameter name "view".

@@ -1,7 +1,8 @@
 /*
  * Small view helpers. show and hide switch visibility between VISIBLE and GONE, and setOrHide and
- * toggle build on them. The clearError helpers attach text watchers that wipe a TextInputLayout's
- * error whenever the EditText is edited.
+ * toggle build on them. hide, setOrHide and toggle also take a keepSpace flag that hides with
+ * INVISIBLE instead of GONE, so a hidden view keeps its room in the layout. The clearError helpers
+ * attach text watchers that wipe a TextInputLayout's error whenever the EditText is edited.
  */
 package com.lornevan.fmhprovider.utility.extensions;
 
@@ -20,22 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
+    // The visibility a hidden view takes: INVISIBLE keeps its room in the layout, GONE frees it.
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
     public static final void show(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.setVisibility(View.VISIBLE);
     }
 
     public static final void hide(View view) {
+        hide(view, false);
+    }
+
+    public static final void hide(View view, boolean keepSpace) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setVisibility(View.GONE);
+        // keepSpace hides with INVISIBLE so the view still takes up its room in the layout;
+        // otherwise GONE removes it from the layout.
+        view.setVisibility(hiddenVisibility(keepSpace));
     }
 
     public static final void setOrHide(TextView textView, String text) {
+        setOrHide(textView, text, false);
+    }
+
+    public static final void setOrHide(TextView textView, String text, boolean keepSpace) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         // Null, empty or whitespace-only text hides the view and leaves its previous text in
-        // place, unseen.
+        // place, unseen. With keepSpace the view turns INVISIBLE rather than GONE.
         if (text == null || StringsKt.isBlank(text)) {
-            hide(textView);
+            hide(textView, keepSpace);
         } else {
             show(textView);
             textView.setText(text);
@@ -77,9 +93,15 @@
     }
 
     public static final void toggle(View view) {
+        toggle(view, false);
+    }
+
+    public static final void toggle(View view, boolean keepSpace) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only GONE becomes VISIBLE; both VISIBLE and INVISIBLE become GONE.
-        view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // Only the chosen hidden state (GONE, or INVISIBLE with keepSpace) becomes VISIBLE; every
+        // other state, VISIBLE included, becomes that hidden state.
+        int hidden = hiddenVisibility(keepSpace);
+        view.setVisibility(view.getVisibility() == hidden ? View.VISIBLE : hidden);
     }
 
 
